The carrier and month helpers only work in one direction. A label such as "Telkomsel" becomes "110" and "Jan" becomes "01". Nothing turns a stored code back into the label the user picked. Any screen that has only the code, such as a history entry or a parsed date it wants to show in words, has to carry its own copy of these tables, and that copy can drift from this one. We want the reverse lookups for carrier codes and two-digit month codes to live here, next to the forward ones. They should treat an unknown code the same way: as an empty string.

Today `getCardList` maps eight carrier labels to three-digit codes through a chain of exact `equals` tests and returns "" for anything else. `getBulan` does the same for the twelve English month abbreviations, turning "Jan" through "Dec" into "01" through "12". The top-up screen probably stores or sends only the code it gets from `getCardList(operator)`, and the parsing utility turns `conv[0]` into a month number. Once only the code is left, nothing in this class maps it back, so code that needs the label would have to hard-code "110" → "Telkomsel" or "01" → "Jan" on its own.

I want two new public static methods that sit next to their forward counterparts and follow the same contract. They make exact, case-sensitive matches, return "" when nothing matches, and throw NullPointerException on a null argument at the first `equals` call, as the class header already says of every method. The forward methods stay untouched, so `getCardList(operator)` and `getBulan(conv[0])` give exactly what they give now.

For carriers I mirror `getCardList` literally. `getCardLabel(kode)` is an if/else chain on the eight codes "101", "110", "111", "134", "108", "189", "130" and "133", mapping them to "Indosat", "Telkomsel", "XL", "SmartFren", "Axis", "Three", "Flexi" and "Esia". The eight codes are distinct, so the inverse is well defined and the round trip holds for every known label. For example, `getCardList("Axis")` is "108" and `getCardLabel("108")` is "Axis". Keeping the same chain shape, rather than a map or a switch on strings, matches the rest of the file. It also lets someone adding a carrier see the two chains as a pair. I put it straight after `getCardList` and note the pairing in `getCardList`'s comment.

I deliberately leave the product lookup without a reverse. `getProductList` sends "Indovision", "OkeVision" and "TopTV" all to "FMOB", so a code-to-label mapping there would have to pick one of three labels arbitrarily. Voucher item IDs are also one-way. They combine a product key and a denomination key, and the Zynga exceptions at 20000, 50000 and 100000 make them awkward to split back. Neither belongs in this change.

For months an if/else chain of twelve branches would be long for what is really positional data. The codes are "01" to "12" in calendar order. So I add a private constant `NAMA_BULAN` holding "Jan" through "Dec" in order. `getBulanLabel(kode)` loops over it, builds the code for each index with a leading zero for the first nine, and compares with `equals`. Index 0 builds "01", index 8 builds "09", and index 9 builds "10", matching exactly the strings `getBulan` returns. I do not rewrite `getBulan` on top of the array. That would touch working code for no caller-visible gain. A comment on the constant ties its order to `getBulan`, and `getBulan`'s own comment points at the reverse.

Edge cases follow from exact matching. `getBulanLabel("1")` returns "", not "Jan", because only the zero-padded form that `getBulan` produces is recognised. "13", "00" and "" also return "". A code with surrounding spaces such as " 01" does not match, which is consistent with the forward methods rejecting padded labels. `getCardLabel("999")` returns "". Neither method parses numbers, so no NumberFormatException can arise, unlike `getItemID`.

Example: "Telkomsel" today goes to "110" through `getCardList`, and "110" has no way back, so a caller would write its own table. With the new method, `getCardLabel("110")` returns "Telkomsel". Likewise `getBulan("Oct")` returns "10" as before, and `getBulanLabel("10")` now returns "Oct". `getBulanLabel("7")` returns "".

The class header currently says each method walks a chain of exact, case-sensitive `equals` tests and describes the class only as turning labels into codes. The month reverse uses a loop, and both new methods go from codes to labels, so I reword that paragraph. It should mention the two reverse lookups and describe the methods as making exact, case-sensitive `equals` tests. "No state is kept" remains true: the new array is a fixed table that is never written, so call order still does not matter.

A test should pin the round trips: `getCardLabel(getCardList(x))` equals x for all eight carrier labels, and `getBulanLabel(getBulan(m))` equals m for all twelve abbreviations. It should also check that "1", "13", " 01", "" and "999" map to "". A null argument to either new method should still throw NullPointerException.

No caller changes are needed, and no protocol or stored value moves. The codes sent to the server and the month strings produced for parsing are exactly what they were. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Static lookup helpers that turn the labels a user picks (a carrier, a bill product, a voucher
- * with its amount, a month abbreviation) into the short codes other code works with. Each method
- * walks a chain of exact, case-sensitive equals tests and falls back to an empty string when
+ * with its amount, a month abbreviation) into the short codes other code works with, plus two
+ * reverse lookups that turn a carrier code or a two-digit month code back into its label. Each
+ * method makes exact, case-sensitive equals tests and falls back to an empty string when
  * nothing matches, so callers must treat "" as unknown. No state is kept, so the methods can be
  * called in any order. A null label throws NullPointerException at the first equals call.
  */
@@ -9,9 +10,12 @@
 
 public class CardList {
 
+	/** Month labels in calendar order; index 0 is the label getBulan maps to "01". */
+	private static final String[] NAMA_BULAN={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+
 	/**
 	 * Returns the three-digit code for a carrier label; "xl" or a label with trailing spaces does
-	 * not match and yields "".
+	 * not match and yields "". getCardLabel turns each of these codes back into the same label.
 	 */
 	public static String getCardList(String opt){
 		String message;
@@ -38,6 +42,43 @@
 		}
 		else if(opt.equals("Esia")){
 			message="133";
+		}
+		else{
+			message="";
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Returns the carrier label for a three-digit code from getCardList, so "110" gives
+	 * "Telkomsel"; an unknown code such as "999" yields "".
+	 */
+	public static String getCardLabel(String kode){
+		String message;
+		if (kode.equals("101")){
+			message="Indosat";
+		}
+		else if(kode.equals("110")){
+			message="Telkomsel";
+		}
+		else if(kode.equals("111")){
+			message="XL";
+		}
+		else if(kode.equals("134")){
+			message="SmartFren";
+		}
+		else if(kode.equals("108")){
+			message="Axis";
+		}
+		else if(kode.equals("189")){
+			message="Three";
+		}
+		else if(kode.equals("130")){
+			message="Flexi";
+		}
+		else if(kode.equals("133")){
+			message="Esia";
 		}
 		else{
 			message="";
@@ -247,8 +288,25 @@
 	}
 	
 	/**
+	 * Returns the month abbreviation for a two-digit code from getBulan, so "01" gives "Jan";
+	 * "1", "13" or "" yield "".
+	 */
+	public static String getBulanLabel(String kode){
+		String message="";
+		for (int i=0;i<NAMA_BULAN.length;i++){
+			String nomor=(i<9?"0":"")+(i+1);
+			if (kode.equals(nomor)){
+				message=NAMA_BULAN[i];
+				break;
+			}
+		}
+		
+		return message;
+	}
+	
+	/**
 	 * Maps "Jan" to "Dec" onto "01" to "12", keeping the leading zero; "jan" or "January" return
-	 * "".
+	 * "". getBulanLabel turns the code back into the abbreviation.
 	 */
 	public static String getBulan(String opt){
 		String message;
